The mini essays tests check each way of saving an essay only once and in isolation. Nothing checks that two slots can be filled in one visit, that a saved essay is there when the screen is opened again, or that clearing a stored essay's text while updating leaves it alone. The existing cases also have gaps: the replace case never looks at the slot, and the update case says no entry is added without checking it. Please cover these, keeping every present check, so that lost, duplicated or misplaced essays make the tests fail.

The class comment promises three things about the mini essays row: an empty slot takes a prompt and its answer, an essay can be replaced, and the server stores each as it is saved. The present cases each make at most one save and stop. That proves single steps, but a member fills the screen in a sequence, and a sequence is where state left over from an earlier step does damage. I want cases that run a second step after the first.

The clearest gap is filling two slots in one visit. The present empty-slot case clicks slot 1, picks a prompt, answers "Long walks." and finishes. If the screen kept the first prompt selected, a second answer would land on the first one's key and overwrite it. Nothing in that case would notice, because the only other entry it looks at is the one under 40.

To write that case I need a second prompt that differs from the first. pickFirstPrompt always takes child 0 of the picker. Whether the picker hides prompts already answered is something I cannot assert from these lines. If it does not, the second pick returns the same id as the first and the case tests an overwrite instead of a second essay. So I need a pick that skips a given set of ids.

I could change pickFirstPrompt itself to skip answered prompts, but that would quietly weaken the existing cases. Today, if the picker put 40 first, the empty-slot case would overwrite 40 and fail on its last assertion. I want to keep that. So pickFirstPrompt passes an empty set to pickFirstPromptOutside and still takes child 0, and only the new two-slot case passes the stored keys.

An example shows the difference. Suppose the picker shows prompts with ids 50, 51 and 52, and the first pick stored 50. If the picker still offers 50, the present method returns 50 again and the essay count stays where it was. With the stored keys passed in, the row for 50 is skipped and 51 is clicked and returned. If the picker already hides 50, child 0 is 51 and both ways agree.

If every laid-out row is taken, the method throws an AssertionError that names the ids to avoid. Returning some default id would only turn into a confusing timeout further on. The title-to-id lookup moves into promptId and keeps its behaviour: a missing title still gives index -1 and the array access throws. The id is now resolved just before the click instead of just after, which should not matter, since the title was already read before the click.

The second risk in a two-step case is the dialogs. They are looked up by tag, so a closing picker or answer dialog from the first save could be found again when the second slot is clicked. The case therefore waits until both tags are gone before it goes on. I expect both dialogs to close after a successful save, since the comment on answer says the dialog sends the text a second later, but the picker's closing is an inference I should confirm by running it.

The two-slot case then pins down four facts: the third slot shows "Board games.", the server holds it under its own prompt, the second slot still shows "Long walks.", and the map has 4 entries. The count assumes that setup stores only the essays under 38 and 40, which the replace case suggests. The count catches a stray extra entry that looking up known keys would miss.

Next is reopening. A slot can show the right text merely because the screen wrote it there itself, so the view check alone does not prove the essay comes back. The new case saves "Long walks.", waits for the server to hold it, calls openEssays a second time and waits until the slot texts contain both that answer and "Surfing at dawn.". I check membership rather than position, because the order after a fresh load probably depends on the prompt ids, and these lines do not promise one. The second opening probably goes through data the app has cached, so polling rather than asserting at once is right.

The class comment says an empty answer is not sent. For an essay that already exists, the consequence is more serious than for an empty slot: a blank save could erase what the member wrote. The new case chooses update on slot 0, clears the text and saves. It then waits briefly, so that a wrongly sent request has time to arrive, and asserts that 40 still maps to "Surfing at dawn.", that there are 2 entries, and that the dialog is still open. A polling wait cannot prove that nothing happens, so a short real sleep plus an idle of the main looper is needed there.

Two existing cases fall short of their own comments. The update case says the essay stays under 40 rather than adding a new entry, yet it only reads key 40. Were the app to store "Surfing at noon." under 40 and also under a second key, the present lines would pass. With the size assertion the map would hold 3 where 2 is expected, and the case fails. The empty-slot case gets the matching count of 3.

The replace case waits for the server to gain the new essay and lose 40, but never looks at the screen. A slot still showing the old text would pass today. I add a wait for slot 0 to show "Anything outdoors.", which is where the replaced essay stood, and a count of 2, so the old entry is really exchanged for the new one. The check that 38 still holds "Sea swimmer." stays.

These checks read slot texts many times, and the present code spells out the cast and lookup each time, once with a null test and twice without. During a rebind a child or its essay view may be briefly absent. So slotText returns null in that case and awaitSlot keeps polling until the text matches. The condition for passing is as strict as before, since only the exact text ends the wait. For the same reason the popup choice becomes one helper, and the update case thereby gains the check that a menu was opened at all, which only the replace case has now.

What remains is the class comment, which should state the two promises the cases now hold the screen to: essays are there on reopening, and an empty answer leaves a stored essay as it was. Everything here lives in private helpers and test methods, so nothing outside the class is affected. The things to watch on the first run are the picker closing and the essay order after the second fill, which I take to follow the slot that was clicked.

@@ -47,13 +47,18 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mini essays row of edit profile: the member's essays fill the first of three slots; an empty
  * slot takes a prompt and its answer, an essay can be replaced by one answering another prompt, and
- * the server stores each as it is saved. An empty answer is not sent.
+ * the server stores each as it is saved, so it is there when the screen is opened again. An empty
+ * answer is not sent, and leaves a stored essay as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EssayListTest {
@@ -115,21 +120,69 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until no dialog has the tag, so that the next lookup cannot find the one closing. */
+    private void awaitClosed(String tag) throws Exception {
+        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** Picks the first prompt the picker offers and returns its id. */
     private int pickFirstPrompt() throws Exception {
+        return pickFirstPromptOutside(Collections.emptySet());
+    }
+
+    /** Picks the first prompt the picker offers whose id is not among those taken; returns its id. */
+    private int pickFirstPromptOutside(Set<Integer> taken) throws Exception {
         DialogFragment picker = dialog(EssayPickerDialog.Companion.tag());
         RecyclerView prompts = picker.getDialog().findViewById(R.id.recyclerView);
         // Prompts load asynchronously, so the list may still be empty when the dialog appears.
         TestBackend.await(() -> prompts.getChildCount() > 0);
-        View first = prompts.getChildAt(0);
-        String title = ((TextView) first.findViewById(R.id.header)).getText().toString();
-        first.performClick();
+        for (int i = 0; i < prompts.getChildCount(); i++) {
+            View row = prompts.getChildAt(i);
+            int id = promptId(((TextView) row.findViewById(R.id.header)).getText().toString());
+            if (!taken.contains(id)) {
+                row.performClick();
+                return id;
+            }
+        }
+        throw new AssertionError("The picker offers no prompt outside " + taken);
+    }
+
+    private static int promptId(String title) {
         // The picker shows only titles, so the id is recovered from the parallel string and int
         // arrays, which must list prompts in the same order. If the title is missing, indexOf
         // gives -1 and the array lookup throws.
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.essay_prompt_titles);
         int[] ids = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.essay_prompt_ids);
         return ids[Arrays.asList(titles).indexOf(title)];
+    }
+
+    /** The essay a slot shows, or null while the slot or its essay view is absent. */
+    private static String slotText(RecyclerView slots, int position) {
+        View slot = slots.getChildAt(position);
+        TextView essay = slot == null ? null : slot.findViewById(R.id.essay);
+        return essay == null ? null : essay.getText().toString();
+    }
+
+    private static List<String> slotTexts(RecyclerView slots) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            texts.add(slotText(slots, i));
+        }
+        return texts;
+    }
+
+    private static void awaitSlot(RecyclerView slots, int position, String text) throws Exception {
+        TestBackend.await(() -> text.equals(slotText(slots, position)));
+    }
+
+    /** Clicks a filled slot and chooses an item of the popup menu it opens. */
+    private static void chooseFromMenu(RecyclerView slots, int position, int itemId) {
+        slots.getChildAt(position).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        // The shadow exposes the menu's listener, so the item is chosen by calling it directly
+        // rather than by showing the menu.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
 
     /** Writes the answer in the answer dialog and saves it (the dialog sends it a second later). */
@@ -156,20 +209,52 @@
         // The new answer is stored under the picked prompt's id and shown in the slot it filled,
         // while the existing essay stays as it was.
         TestBackend.await(() -> "Long walks.".equals(essays().get(prompt)));
-        TestBackend.await(() -> slots.getChildAt(1).findViewById(R.id.essay) != null
-                && "Long walks.".contentEquals(((TextView) slots.getChildAt(1).findViewById(R.id.essay)).getText()));
+        awaitSlot(slots, 1, "Long walks.");
         assertEquals("Surfing at dawn.", essays().get(40));
+        assertEquals(3, essays().size());
+    }
+
+    @Test
+    public void bothEmptySlotsAreFilledInOneVisit() throws Exception {
+        RecyclerView slots = openEssays();
+        slots.getChildAt(1).performClick();
+        int second = pickFirstPrompt();
+        answer("Long walks.");
+        TestBackend.await(() -> "Long walks.".equals(essays().get(second)));
+        awaitSlot(slots, 1, "Long walks.");
+        awaitClosed(EssayPickerDialog.Companion.tag());
+        awaitClosed(EditEssayInputDialogFragment.Companion.getLogTag());
+
+        // The picker may still offer the prompt just answered, so that one is passed over.
+        slots.getChildAt(2).performClick();
+        int third = pickFirstPromptOutside(essays().keySet());
+        answer("Board games.");
+
+        // The second save goes under its own prompt and leaves the first one as it was.
+        TestBackend.await(() -> "Board games.".equals(essays().get(third)));
+        awaitSlot(slots, 2, "Board games.");
+        awaitSlot(slots, 1, "Long walks.");
+        assertEquals("Long walks.", essays().get(second));
+        assertEquals(4, essays().size());
+    }
+
+    @Test
+    public void aSavedEssayIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+        RecyclerView slots = openEssays();
+        slots.getChildAt(1).performClick();
+        int prompt = pickFirstPrompt();
+        answer("Long walks.");
+        TestBackend.await(() -> "Long walks.".equals(essays().get(prompt)));
+
+        // Only the presence of both essays matters here, not which slot each one takes.
+        RecyclerView reopened = openEssays();
+        TestBackend.await(() -> slotTexts(reopened).containsAll(Arrays.asList("Surfing at dawn.", "Long walks.")));
     }
 
     @Test
     public void aReplacedEssayGoesAndTheNewOneIsStored() throws Exception {
         RecyclerView slots = openEssays();
-        slots.getChildAt(0).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(menu);
-        // The shadow exposes the menu's listener, so the item is chosen by calling it directly
-        // rather than by showing the menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.replace));
+        chooseFromMenu(slots, 0, R.id.replace);
 
         int prompt = pickFirstPrompt();
         answer("Anything outdoors.");
@@ -178,15 +263,15 @@
         // Replacing must remove the old prompt's essay from the server as well as store the new
         // one, while the untouched essay under 38 remains.
         TestBackend.await(() -> !essays().containsKey(40));
+        awaitSlot(slots, 0, "Anything outdoors.");
         assertEquals("Sea swimmer.", essays().get(38));
+        assertEquals(2, essays().size());
     }
 
     @Test
     public void anUpdatedAnswerIsStoredUnderItsPrompt() throws Exception {
         RecyclerView slots = openEssays();
-        slots.getChildAt(0).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.update));
+        chooseFromMenu(slots, 0, R.id.update);
 
         DialogFragment input = dialog(EditEssayInputDialogFragment.Companion.getLogTag());
         // Choosing update opens the answer dialog prefilled with the current essay.
@@ -195,7 +280,23 @@
 
         // An update keeps the essay under the same prompt id, 40, rather than adding a new entry.
         TestBackend.await(() -> "Surfing at noon.".equals(essays().get(40)));
-        TestBackend.await(() -> "Surfing at noon.".contentEquals(((TextView) slots.getChildAt(0).findViewById(R.id.essay)).getText()));
+        awaitSlot(slots, 0, "Surfing at noon.");
+        assertEquals(2, essays().size());
+    }
+
+    @Test
+    public void anUpdateLeftEmptyKeepsTheStoredEssay() throws Exception {
+        RecyclerView slots = openEssays();
+        chooseFromMenu(slots, 0, R.id.update);
+        DialogFragment input = answer("");
+
+        // A save sent by mistake gets time to reach the server before its absence is asserted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Surfing at dawn.", essays().get(40));
+        assertEquals(2, essays().size());
+        assertFalse(input.isRemoving());
+        assertNotNull(input.getDialog());
     }
 
     @Test
